When a must-recite item defines keywords, only the first place each keyword appears in the content becomes tappable. If a keyword such as a recurring phrase or character name shows up several times in a poem or passage, the later occurrences stay plain text, so readers cannot tap them to see the explanation. This looks inconsistent and hides help where it is needed. Every occurrence of each keyword should be highlighted and open the same description. This applies both to single keywords and to "$"-separated lists. Behaviour for content without keywords, and the dialogs themselves, should stay as they are.

The keyword highlighting lives in highlightKeywords. It takes the text view, a SpannableString of the content, a literal pattern and one ClickableSpan. It walks the matches with matcher.find(), skips empty groups, and then works out the range with spannedString.toString().indexOf(key). Because indexOf always searches from the start of the text, every match of the same keyword resolves to the first occurrence. The loop finds the second and third matches correctly, then throws their positions away and re-applies the span to the first range again.

There is a second reason this can only ever mark one place. The same clickableSpan object is passed to setSpan on every iteration. On Android, setting a span object that is already attached to a Spannable moves it rather than duplicating it. So even if the range were taken from the matcher, the single span would end up on the last occurrence only. To mark every occurrence I need one span object per range.

The obvious route is for the caller to build a fresh ClickableTextSpan per match. But highlightKeywords only receives the finished span, not the listener or the arguments used to build it. Changing its signature to take the listener would mean relying on the listener classes' exact types, and I would rather not guess those. What the call sites do establish is that ClickableTextSpan is a ClickableSpan. So inside highlightKeywords I can wrap the given span in a small private ClickableSpan subclass. Its onClick forwards to the original's onClick, and its updateDrawState forwards to the original's updateDrawState. Taps on any copy then reach the same MustReciteTextClickListener or MustReciteLinkClickListener with the same index and description, and the copies are drawn exactly like the original. updateDrawState takes a TextPaint, so android.text.TextPaint has to be imported.

The first real match keeps the span the caller passed. Only later matches get a forwarding copy. That way the caller's object still ends up in the text exactly as today, on the first occurrence, and nothing that might inspect it changes. The range now comes from matcher.start() and matcher.end() instead of indexOf. Since the pattern is built with Pattern.quote, a match is exactly the keyword text, so for the first match this gives the same range indexOf gave.

The empty-match guard stays. A quoted empty pattern matches at every position, and the existing check on the group being "" still skips those, so they get no span. The "$" branch feeds empty middle keywords from inputs like "a$$b" through here and relies on that skip. The comment in the "$" branch saying the empty keyword is skipped in highlightKeywords stays true.

Today the text view is reset and the movement method set inside the loop, once per match. With several spans per keyword it is cleaner to apply them all and then set the text once. I still do this only if at least one span was applied, tracked with a boolean. When a keyword does not occur at all, the text view is then left untouched and the movement method not installed, the same as now. The final state of the view after one or more matches is the same as setting it after each span: the spanned string with LinkMovementMethod.

Take content "春眠不觉晓，春眠" with the single keyword "春眠" and a non-empty description. The matcher finds 0..2 and 6..8. Under the present lines both iterations compute start 0 and end 2, so only the first "春眠" is tappable. Under the new lines the original span sits on 0..2 and a forwarding copy on 6..8. Tapping either opens the message dialog with the same description. A second example is keyword "a" in "banana". Matches fall at 1, 3 and 5. Today one span covers 1..2. Afterwards there are spans on 1..2, 3..4 and 5..6.

Some edge cases. The matcher does not return overlapping matches of one keyword, so "aa" in "aaa" still gives only 0..2, which is reasonable. Different keywords from a "$" list can overlap each other. Each call gets its own span family, so the overlap behaves like an overlap between first occurrences does today. Keywords that do not occur in the content leave the text as it is. Keywords beyond the length of the description list are still not highlighted, because the loop in showContent stops at the shorter array. That part of the code is untouched.

Several comments need to follow the code. The class header says keywords are turned into clickable spans, and it should say every occurrence is. The "$" branch and the single-keyword branch each gain a sentence noting that each keyword is highlighted wherever it occurs. The javadoc of highlightKeywords must describe one span per non-empty match, with copies forwarding to the given span, and the text view reset once afterwards. The inline comment about indexOf and the "xxab" example becomes false and is replaced with one about the match range, with a repeated-key example.

Nothing a caller of the activity sees changes. Intent extras, the nav bar text, the back result, the forwarded activity result and the static dialog helpers stay as they are. The listener classes keep receiving the same activity, index and description. They are simply reachable from more places in the text.

A test should build a SpannableString with a repeated keyword, run it through highlightKeywords, and check that getSpans over the whole text returns one ClickableSpan per occurrence, at the matcher's ranges. It should check that the first is the passed-in span and that clicking any of them invokes the original span's onClick. It should also confirm that content without the keyword leaves the text view's text and movement method unchanged, and that an empty keyword yields no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows one must-recite item passed in the intent. It displays the item's content with its
- * keywords turned into clickable spans, its description and title, and a picture row when a
+ * Shows one must-recite item passed in the intent. It displays the item's content with every
+ * occurrence of its keywords turned into clickable spans, its description and title, and a picture
+ * row when a
  * picture URL exists. The nav bar shows the item's place as position+1 over total. Static helpers
  * let separate listener classes open full-width message or picture dialogs on this activity. The
  * back key returns result 0 with position and the "mustreciteFlag" view flag, and a result on
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -165,7 +167,8 @@
 		if( (!TextUtils.isEmpty(mustReciteInfo.getKeywords())) && (!TextUtils.isEmpty(mustReciteInfo.getKeywordsDescription())) ){
 			// Several keywords are separated by "$", and the i-th description goes with the i-th
 			// keyword. Example: "a$b" and "x$y" make "a" show x and "b" show y. Keywords without a
-			// matching description are not highlighted.
+			// matching description are not highlighted. Each keyword is highlighted wherever it
+			// occurs in the content, and every occurrence shows the same description.
 			if(mustReciteInfo.getKeywords().contains("$")){
 				// 先将原文保存在SpannableString里  
 				String keywords = mustReciteInfo.getKeywords();
@@ -192,7 +195,7 @@
 				String keywordsDescriptions = mustReciteInfo.getKeywordsDescription();
 				
 				// Without "$", the whole keywords string is one literal pattern and the whole
-				// description string goes to its listener.
+				// description string goes to its listener. Every occurrence of it is highlighted.
 				Pattern pattern = Pattern.compile(Pattern.quote(keywords));  
 				highlightKeywords(contentText, spannedString, pattern, new ClickableTextSpan(new MustReciteLinkClickListener(this, keywordsDescriptions)));
 			}
@@ -203,14 +206,16 @@
 	}
 	
 	/**
-	 * The given span is applied for each non-empty match of the pattern in the text. The text view
-	 * is then reset to the spanned string, with LinkMovementMethod, which ClickableSpan needs to
-	 * receive taps.
+	 * A span is applied for each non-empty match of the pattern in the text: the given span on the
+	 * first match, and a copy forwarding to it on every later match. If any span was applied, the
+	 * text view is then reset once to the spanned string, with LinkMovementMethod, which
+	 * ClickableSpan needs to receive taps.
 	 */
 	private static void highlightKeywords(TextView textView, SpannableString spannedString, Pattern pattern,
 			ClickableSpan clickableSpan) {  
         // 将所有的关键词都匹配出来  
         Matcher matcher = pattern.matcher(spannedString.toString());  
+        boolean highlighted = false;
         while (matcher.find()) {  
             String key = matcher.group();  
             // A quoted empty pattern matches at every position, so zero-length matches are skipped
@@ -218,19 +223,46 @@
             if ("".equals(key)) {  
                 continue;  
             }  
-            // The span range comes from indexOf on the whole text. Example: key "ab" in "xxab"
-            // gives start 2 and end 4.
-            int start = spannedString.toString().indexOf(key);  
-            int end = start + key.length();  
+            // The span range is the match itself, so a repeated keyword is highlighted where it
+            // stands. Example: key "ab" in "abxab" gives 0..2 and 3..5.
+            int start = matcher.start();  
+            int end = matcher.end();  
+            // A span object sits on only one range, so later matches get a forwarding copy.
+            ClickableSpan span = highlighted ? new KeywordSpanCopy(clickableSpan) : clickableSpan;
             //设置高亮样式  
-            spannedString.setSpan(clickableSpan, start, end,  
+            spannedString.setSpan(span, start, end,  
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);  
-            // Setting the text again after each span makes the view show the updated spans.
+            highlighted = true;
+        }  
+        if (highlighted) {
+            // Setting the text once after all spans makes the view show them.
             textView.setText(spannedString);  
             //开始响应点击事件  
             textView.setMovementMethod(LinkMovementMethod.getInstance());  
-        }  
+        }
     } 
+
+	/**
+	 * Span for a repeated keyword: taps and drawing are forwarded to the span of its first
+	 * occurrence, so every occurrence looks and behaves the same.
+	 */
+	private static class KeywordSpanCopy extends ClickableSpan {
+		private final ClickableSpan original;
+
+		KeywordSpanCopy(ClickableSpan original) {
+			this.original = original;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			original.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			original.updateDrawState(ds);
+		}
+	}
 
 	/**
 	 * 弹出与屏幕同宽的文字对话框
